The series dialog can only ever ask a two-way question, and its right button always shows the generic false text, though that button means "this item only". A caller can word the left button but not the right one, and cannot offer a choice between the two extremes, such as this item and the later ones.

Let callers word the right button with setRightButtonText and ask for an optional third button with setThirdButtonText, reported to the callback as 2. Dialogs that use neither must look and answer exactly as they do now.

The dialog asks how far an agenda change reaches, and its contract is small: 0 for the left button, 1 for the right one, null for a dismissal. The left label is read from the arguments under KEY_LEFT_BUTTON and falls back to SR.ok_btn_text. The right label is not read from anywhere: the negative button is built straight from SR.false_text. So half of the question is configurable and the other half is fixed.

That matters because the right button does not mean "no". According to the class comment it means "this item only". A user who reads a plain negative word there can easily take it for "do not change anything" and tap it expecting nothing to happen, while the callback receives 1. A caller who notices this has no means of correcting it, since the bundle has no key for that label.

The second gap is the number of answers. A change to a series often has a sensible middle ground, such as this item and everything after it, and two buttons cannot express that. The alert builder already supports a neutral button beside the positive and negative ones, so the platform is not the obstacle; the dialog simply never asks for it.

I want both gaps closed in the style the class already has: builder-style setters that fill the arguments bundle, and onCreateDialog reading it back. Keeping the labels in the bundle rather than in fields means they travel with the fragment's arguments, just as the message and left label do. Plain fields would be shorter, but they would give the new labels a different lifetime from the old ones when the fragment is recreated.

An alternative is to replace the buttons with a list of choices of any length. That would change how every existing dialog looks and would need a new meaning for the positions, all for a flexibility the question does not need. A neutral button leaves the two existing answers where they are and gives the new one the next free number, 2. I name it the third button rather than the middle one, because where the neutral button lands is up to the alert's layout and a positional name could be wrong.

With three optional labels and an optional message, repeating the null check inline for each would make the builder chain hard to read. A small helper that takes the key and a fallback covers every case: the left label falls back to the OK text, the right one to the false text, and the message and third label have no fallback, so they come back as null. For the message, null goes to setMessage as it does now. For the third label, null means the neutral button is not set at all, which avoids any question of how the alert treats an empty one.

Take a dialog given only a message. Today both label lookups end in fixed texts, so the buttons read the OK text and the false text and answer 0 and 1. Afterwards KEY_LEFT_BUTTON and KEY_RIGHT_BUTTON both yield nothing, the same two fallbacks apply, the third label is null, and the result is the same alert with the same answers. MainActivity creates the dialog, sets a message and passes a callback, so it keeps working without being touched.

Now take a caller that gives the right button a "this item only" resource and the third a "this and later items" one. Today neither wish can be expressed, and the right button shows the false text whatever the caller does. Afterwards the right button shows the first resource and still answers 1, and a third button shows the second and answers 2. Passing null to either setter stores a null, which reads back like a missing label, so it restores the default right text or leaves the third button out.

The reporting path needs no new logic. A tap on the third button goes through answer like the others, and the mAnswered check there makes the null from the dismissal that follows a no-op. The callback type is already Action1 of Integer, so 2 fits without a signature change. A callback that treats everything except 0 as "this item only" would misread a 2, but it can only receive one if its own caller has asked for the third button, so the setter's comment states the value plainly.

Several comments stop being true and have to move along. The header speaks of a two-button alert and of both handlers, the class comment lists only two button answers, and the remark on onDismiss mentions answer(0) and answer(1) as the only reports that can come before it. I would rather word that last one without numbers, so it holds for any button.

A test should pin down the default case first: with no labels set, the positive and negative buttons carry the OK and false texts and there is no neutral button with a text. Next, with both new labels set, each button shows its own text, and tapping them gives 0, 1 and 2 respectively. Finally, tapping the third button and letting the dialog close must call the callback exactly once, with 2 and no trailing null, while a dismissal without a tap still gives null.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-button alert whose labels come from the arguments bundle, and reports the user's
- * answer to a callback once. The builder-style setters fill the bundle and onCreateDialog reads it
- * when the dialog is built. Both button handlers and onDismiss go through answer, which lets only
- * the first report through.
+ * Shows an alert with two buttons, or three when a third label is set, and reports the user's
+ * answer to a callback once. The labels come from the arguments bundle: the builder-style setters
+ * fill it and onCreateDialog reads it when the dialog is built. All button handlers and onDismiss
+ * go through answer, which lets only the first report through.
  */
 package co.galtefen.alsma.presentation.dialog;
 
@@ -23,8 +23,9 @@
 import rx.functions.Action1;
 
 /**
- * Asks whether an agenda change applies to the whole series. The callback gets 0 for the left
- * button (the whole series), 1 for the right one (this item only) and null when the dialog is
+ * Asks how much of a series an agenda change applies to. The callback gets 0 for the left button
+ * (the whole series), 1 for the right one (this item only), 2 for the third one, which is only
+ * there when it was given a label and means what that label says, and null when the dialog is
  * dismissed without a choice.
  */
 @EFragment
@@ -32,6 +33,8 @@
 
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_LEFT_BUTTON = "left_button";
+    private static final String KEY_RIGHT_BUTTON = "right_button";
+    private static final String KEY_THIRD_BUTTON = "third_button";
 
     private Action1<Integer> mCallback;
     private boolean mAnswered;
@@ -57,6 +60,23 @@
         return this;
     }
 
+    /**
+     * Replaces the false text on the right button. Its answer stays 1.
+     */
+    public ChoiceAddEventDialog setRightButtonText(SR text) {
+        args().putSerializable(KEY_RIGHT_BUTTON, text);
+        return this;
+    }
+
+    /**
+     * Adds a third button, whose answer is 2. Without this call, or with null, the dialog keeps
+     * to two buttons.
+     */
+    public ChoiceAddEventDialog setThirdButtonText(SR text) {
+        args().putSerializable(KEY_THIRD_BUTTON, text);
+        return this;
+    }
+
     public void setCallback(Action1<Integer> callback) {
         mCallback = callback;
     }
@@ -65,25 +85,37 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         IStringResources strings = App.getApplication(getContext()).getStringResources();
-        SR message = (SR) args().getSerializable(KEY_MESSAGE);
-        SR left = (SR) args().getSerializable(KEY_LEFT_BUTTON);
-        // A missing left label falls back to the OK text; the right button always reads the false
-        // text. A missing message leaves the alert without one.
-        return new AlertDialog.Builder(getContext())
-                .setMessage(message == null ? null : strings.getString(message))
-                .setPositiveButton(left == null ? strings.getString(SR.ok_btn_text) : strings.getString(left), (dialog, which) -> answer(0))
-                .setNegativeButton(strings.getString(SR.false_text), (dialog, which) -> answer(1))
-                .create();
+        // A missing left label falls back to the OK text and a missing right one to the false
+        // text. A missing message or third label leaves the alert without that part.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage(labelText(strings, KEY_MESSAGE, null))
+                .setPositiveButton(labelText(strings, KEY_LEFT_BUTTON, SR.ok_btn_text), (dialog, which) -> answer(0))
+                .setNegativeButton(labelText(strings, KEY_RIGHT_BUTTON, SR.false_text), (dialog, which) -> answer(1));
+        CharSequence third = labelText(strings, KEY_THIRD_BUTTON, null);
+        if (third != null) {
+            builder.setNeutralButton(third, (dialog, which) -> answer(2));
+        }
+        return builder.create();
     }
 
     /**
-     * A button tap also closes the dialog, so this runs after answer(0) or answer(1) too; the flag
+     * A button tap also closes the dialog, so this runs after the button's own answer too; the flag
      * in answer keeps it from sending null afterwards.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         answer(null);
+    }
+
+    /**
+     * Gives the text for the resource stored under key, or for fallback when none is stored, or
+     * null when there is neither.
+     */
+    private CharSequence labelText(IStringResources strings, String key, SR fallback) {
+        SR stored = (SR) args().getSerializable(key);
+        SR label = stored == null ? fallback : stored;
+        return label == null ? null : strings.getString(label);
     }
 
     private void answer(Integer index) {
